Showing and hiding with height animations goes wrong when requests overlap. If the view is asked to show while it is still collapsing, the request is ignored because the view still reports VISIBLE, and it ends up hidden anyway. A second hide, or a hide during an expand, starts another animator that fights the first over the layout height. After an expand, the view is also left at a fixed pixel height instead of its original one, such as wrap_content. Overlapping requests should resolve to the last one asked for, and every animation should leave the view's original height in place.

Today `setVisibility` and `setVisibility2` decide what to do by comparing the request with `view.getVisibility()`. The height animations do not change that value until they finish. `collapseHeight` only sets GONE on its last frame, and `expandHeight` sets VISIBLE before it starts. So while a collapse runs the view still reports VISIBLE, and while an expand runs it reports VISIBLE as well. The comparison is therefore made against a state the view is about to leave, not the one it is heading for.

That gives three faulty cases. A show request during a collapse finds VISIBLE == VISIBLE and does nothing, so the collapse finishes and the view disappears although the last request was to show it. A second hide request during a collapse finds VISIBLE != GONE and posts a second collapse. That second animator writes its own heights into the same layout params alongside the first. A hide request during an expand starts a collapse while the expand animator keeps writing growing heights, so the two alternate frame by frame. No animator is remembered anywhere, so none of them can be stopped. The moreView panels in the location view models toggle through `setVisibility2` in both directions, so a quick double tap is enough to hit these cases.

There is a second, quieter problem in `expandHeight`. Its update listener writes `(int) value` into `layoutParams.height` on every frame and never puts anything back. The comment even says the layout height stays at the pixel value. For a wrap_content panel, the panel is frozen at whatever it measured when it was shown, and later content changes cannot resize it. `collapseHeight` already saves `oriHeight` and restores it after hiding, so the two directions are inconsistent.

A concrete case: a wrap_content view measured at 200 px, visible. `setVisibility2(view, GONE)` starts a collapse from 200 to 0 over 300 ms. With the default accelerate-decelerate interpolation it is at 100 px halfway through. A `setVisibility2(view, VISIBLE)` at that moment currently does nothing. At 300 ms the view is GONE and its height is back to wrap_content, which is the opposite of what was asked. Under the new code the same call stops the collapse and reads the current height of about 100. It restores wrap_content so layout measures the full 200, then grows from 100 to 200 and restores wrap_content at the end. The view ends VISIBLE at its natural height.

The fix needs the class to know which height animation is running on which view and which way it is heading. I keep a static `WeakHashMap` from view to a small private holder. The holder stores the `ValueAnimator`, whether it expands, and the original layout height saved when the first animation in a chain began. A weak map suits this utility because it has no instances and no lifecycle hook. Entries are removed when an animation ends or is cancelled. While an animation runs, its listeners hold the view strongly anyway, so the weak key only matters for entries that are never cleaned up.

The visibility methods then compare the request against a target state. If a height animation is registered, the target is VISIBLE for an expand and GONE for a collapse. Otherwise it is `getVisibility()` as before. With that single change, a show during a collapse reaches `expandHeight` (or `expandAnim` through `setVisibility`), and a repeated hide during a collapse is ignored. An INVISIBLE request still matches neither branch and changes nothing, as the existing comment says.

I also considered storing the animator on the view with `setTag`. The keyed variant needs an id resource that I would have to invent, and the plain tag may already be used by callers for their own data. The map keeps the bookkeeping inside this class. Another option is to disable the toggle in the view models while an animation runs. That would have to be repeated in every caller and would make taps feel dropped, so the reversal belongs here.

Both height methods now begin by cancelling whatever runs on the view. The cancel helper removes the entry and returns the saved original height, so a chain of reversals always returns to the height the view had before the first animation, not to an intermediate pixel value. Cancelling must not trigger the end-of-collapse work. The end handling therefore moves from the `value == 0` check inside the update listener to an `AnimatorListenerAdapter` that records `onAnimationCancel` and skips `onAnimationEnd` after it. Besides surviving cancellation, this no longer depends on the last frame delivering exactly 0f. Hiding and restoring the height now happen once, at the real end.

The posted runnables need care. Both methods still defer reading the height to `view.post` so layout has run, but a reversal can arrive before the runnable executes. I register the holder before posting, and the runnable starts the animator only if the map still holds that same holder. A cancelled holder whose animator never started is then skipped, and cancelling an animator that has not started is harmless. For the same reason, `collapseHeight` now reads the layout height when called, not inside the runnable, so the saved value cannot be a pixel value left by the animation it replaced.

`expandHeight` starts from 0 as before when nothing was running, so a direct caller gets the same animation as today. Only when it cancels a running collapse does it start from `view.getHeight()`, the height reached so far. It then puts the original height back into the layout params before setting VISIBLE, so the layout pass measures the full size that run() reads through `getMeasuredHeight()`. When the expand finishes it restores the original height, so a wrap_content view is wrap_content again instead of a fixed number. Callers will notice that difference, and it is the one the task asks for. The old comment about the height staying at a pixel value becomes false and is replaced.

`expandAnim`, the resource-animation path used by `setVisibility`, also has to stop a running collapse. Otherwise the collapse would still hide the view after the resource animation ended. It cancels any height animation and writes back the saved height before clearing and starting its own animation. It registers nothing itself, so afterwards the target state falls back to `getVisibility()`, which is VISIBLE.

The 300 ms duration, zero start delay and truncation to whole pixels stay as they are. A collapse still ends with GONE followed by the original height. A view measured at 0 used to be hidden on its very first frame. It now hides when the animator ends, 300 ms later, which is harmless for an invisible height. The new imports are `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A test should pin down four cases. First, a collapse followed by a show before it ends leaves the view VISIBLE at its original layout height. Second, two hides in a row create only one animator and end GONE with the original height. Third, a show followed quickly by a hide ends GONE with no expand frames afterwards. Fourth, a plain expand of a wrap_content view ends with the layout params height back at wrap_content. It should also check that an INVISIBLE request during any animation leaves the running one untouched.

@@ -7,6 +7,8 @@
  */
 package com.dorsatro.isuzu.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.dorsatro.isuzu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具类
  */
@@ -26,6 +31,93 @@
      */
     private AnimUtils(){
         throw  new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * 正在执行的高度动画，按view记录
+     */
+    private static final Map<View, HeightAnim> sHeightAnims = new WeakHashMap<>();
+
+    /**
+     * One height animation on one view, with the layout height to put back when it ends.
+     */
+    private static class HeightAnim {
+        final ValueAnimator animator = new ValueAnimator();
+        final boolean expanding;
+        final int oriHeight;
+
+        HeightAnim(boolean expanding, int oriHeight) {
+            this.expanding = expanding;
+            this.oriHeight = oriHeight;
+        }
+
+        void start(final View view, float from, float to) {
+            animator.setFloatValues(from, to);
+            animator.setDuration(300);
+            animator.setStartDelay(0);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    // The animated float is truncated to whole pixels on each frame.
+                    layoutParams.height = (int) value;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation was replaced by one that takes over the saved height.
+                    if (canceled) {
+                        return;
+                    }
+                    if (sHeightAnims.get(view) == HeightAnim.this) {
+                        sHeightAnims.remove(view);
+                    }
+                    if (!expanding) {
+                        view.setVisibility(View.GONE);
+                    }
+                    // 恢复初始高度
+                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                    layoutParams.height = oriHeight;
+                    view.setLayoutParams(layoutParams);
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
+     * The visibility the view has, or is animating toward when a height animation runs.
+     */
+    private static int targetVisibility(View view) {
+        HeightAnim running = sHeightAnims.get(view);
+        if (running != null) {
+            return running.expanding ? View.VISIBLE : View.GONE;
+        }
+        return view.getVisibility();
+    }
+
+    /**
+     * Stops the height animation running on the view, if any.
+     *
+     * @return the layout height saved by that animation, or null when none was running
+     */
+    private static Integer cancelHeightAnim(View view) {
+        HeightAnim running = sHeightAnims.remove(view);
+        if (running == null) {
+            return null;
+        }
+        running.animator.cancel();
+        return running.oriHeight;
     }
     /**
      * 控制view是否显示
@@ -39,7 +131,9 @@
         if (view == null) {
             return;
         }
-        int curVisibility = view.getVisibility();
+        // Compared with the state a running height animation is heading for, so a show request
+        // during a collapse reverses it and a repeated request is not started twice.
+        int curVisibility = targetVisibility(view);
         // Nothing happens when the state is unchanged. Only VISIBLE and GONE are handled, so a
         // request for INVISIBLE leaves the view as it is.
         if (curVisibility != visibility) {
@@ -62,7 +156,7 @@
         if (view == null) {
             return;
         }
-        int curVisibility = view.getVisibility();
+        int curVisibility = targetVisibility(view);
         // Same as setVisibility, except that showing grows the height instead of playing the
         // resource animation.
         if (curVisibility != visibility) {
@@ -102,6 +196,14 @@
             }
         });
         // Cancels any animation still running so the new one starts from its beginning.
+        // A height animation still running would keep changing the layout height and could hide
+        // the view, so it is stopped and the original height put back first.
+        Integer oriHeight = cancelHeightAnim(view);
+        if (oriHeight != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = oriHeight;
+            view.setLayoutParams(layoutParams);
+        }
         view.clearAnimation();
         view.startAnimation(anim);
         // Made visible immediately so the animation is drawn while it plays.
@@ -114,30 +216,31 @@
      *      view的高度需要是固定的，不然计算高度可能为0
      */
     public static void expandHeight(final View view) {
+        // A collapse still running is stopped. Its saved height is the one to return to, and the
+        // growth starts from the height the view has reached instead of jumping to 0.
+        Integer savedHeight = cancelHeightAnim(view);
+        final int startHeight = savedHeight != null ? view.getHeight() : 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int oriHeight = savedHeight != null ? savedHeight : params.height;
+        // The original height is put back so the layout pass measures the full size.
+        params.height = oriHeight;
+        view.setLayoutParams(params);
         // Must become VISIBLE before the post, so the layout pass measures it before run() reads
         // its height.
         view.setVisibility(View.VISIBLE);
+        final HeightAnim anim = new HeightAnim(true, oriHeight);
+        sHeightAnims.put(view, anim);
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Grows from 0 to the measured height over 300 ms; a view measured at 200 px runs
-                // through heights 0 to 200. Afterwards the layout height stays at that pixel
-                // value.
-                final ValueAnimator animator = ValueAnimator.ofFloat(0, view.getMeasuredHeight());
-                animator.setDuration(300);
-                animator.setStartDelay(0);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // The animated float is truncated to whole pixels on each frame.
-                        layoutParams.height = (int) value;
-                        view.setLayoutParams(layoutParams);
-                    }
-                });
-                animator.start();
+                // A later call replaced this one before it could start.
+                if (sHeightAnims.get(view) != anim) {
+                    return;
+                }
+                // Grows to the measured height over 300 ms; a view measured at 200 px runs
+                // through heights 0 to 200. Afterwards the original layout height is put back,
+                // so a wrap_content view can follow its content again.
+                anim.start(view, startHeight, view.getMeasuredHeight());
             }
         });
     }
@@ -150,35 +253,23 @@
      *      view的高度需要是固定的，不然计算高度可能为0
      */
     public static void collapseHeight(final View view) {
+        // An expand still running is stopped; the height it saved stays the one to put back.
+        // Otherwise the height is saved now, before any frame changes it, for example
+        // WRAP_CONTENT, so it can be put back after hiding.
+        Integer savedHeight = cancelHeightAnim(view);
+        final int oriHeight = savedHeight != null ? savedHeight : view.getLayoutParams().height;
+        final HeightAnim anim = new HeightAnim(false, oriHeight);
+        sHeightAnims.put(view, anim);
         view.post(new Runnable() {
             @Override
             public void run() {
-                // Shrinks from the measured height to 0 over 300 ms.
-                final ValueAnimator animator = ValueAnimator.ofFloat(view.getMeasuredHeight(), 0);
-                animator.setDuration(300);
-                animator.setStartDelay(0);
-                // Saved before any frame changes it, for example WRAP_CONTENT, so the height can
-                // be put back after hiding.
-                final int oriHeight = view.getLayoutParams().height;
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = (int) value;
-                        view.setLayoutParams(layoutParams);
-                        // The last frame of the animation gives exactly the end value 0f. This
-                        // step hides the view and then restores the saved height, so a later
-                        // expand measures its full size again.
-                        if (value == 0) {
-                            view.setVisibility(View.GONE);
-                            // 恢复初始高度
-                            layoutParams.height = oriHeight;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
-                animator.start();
+                // A later call replaced this one before it could start.
+                if (sHeightAnims.get(view) != anim) {
+                    return;
+                }
+                // Shrinks from the measured height to 0 over 300 ms. When it ends the view is
+                // hidden and the saved height restored, so a later expand measures its full size.
+                anim.start(view, view.getMeasuredHeight(), 0);
             }
         });
     }
